Matching the start of a buffer against the option trie tracks its place in the segments by hand. The step into the next segment, with its test for being back at the head, is written out twice, once for scan nodes and once for branch nodes, and a segment variable set to null doubles as the end-of-data signal. That makes the trie logic hard to follow and lets the two copies drift apart. Please rework it so that moving through the segments lives in one place and the matching reads as matching. Every returned value must stay the same.

The matching loop does two jobs at once. One is walking the trie: read a score and a possible prefix, then scan or branch. The other is walking the buffer, which needs four locals, `pos`, `limit`, `s` and `segment`, plus a `nextPos` that each branch of the loop must set before the bottom copies it back into `pos`. The second job takes more lines than the first, and it hides the rule that decides which option wins.

The step between segments is where this hurts most. When `nextPos == limit`, the scan branch moves `segment` along, reloads `nextPos`, `limit` and `s`, and compares with `head`. The other branch repeats the same reload and the same comparison. They differ only in what follows: the scan branch leaves the loop if it is not yet `complete`, while the other one just sets `segment` to null. A reader has to compare both copies to find that single real difference.

The null is awkward too. `segment` is never null because the ring has an end; it is null because the code has decided that the buffer is used up. At that moment `nextPos`, `limit` and `s` have already been reloaded from the head segment, so they look valid while pointing back at the first byte. Only the check at the top of the loop stops those bytes from being matched a second time. It works, but the safety depends on a convention.

I want a small private cursor that owns the position and answers two questions: is there a byte left, and what is it. `hasByte` enters the next segment when the current one is used up and reports false when that would lead back to the head. `readByte` returns the byte as an unsigned value and moves past it. The trie code then holds no segment state, just trie state such as `offset`, `result` and `next`, which are the things it is really about.

The simpler alternative is a helper method for the hop alone. It does not fit well, because a hop changes four values at once and a Java method returns one. I would have to return the new segment and still reload the other three at each call, which keeps most of the repetition. Turning the four locals into one object is what makes the hop expressible in a single place.

The cost is one short-lived object per match attempt. It never leaves the method, so the runtime can probably keep it off the heap, and even where it cannot, it is a handful of fields. I create it after the `head == null` check, so an empty buffer still returns -2 or -1 without allocating anything. I accept that cost for the clearer loop.

The timing of the hop changes, and that needs care. Today the code hops right after reading the last byte of a segment. The cursor hops only when someone asks for another byte. Between those two moments the loop reads `trie` entries and nothing from the segments, so the difference cannot reach a result. The later hop also means the cursor never steps back into the head: it stays at the end of the last segment, and every later `hasByte` is false again.

In a scan node the order of the tests matters. After a matching byte I first ask whether `offset == end`, and only if not do I ask for more data. That keeps the present distinction: running out in the middle leaves the loop through `navigateTrie`, while running out exactly at the end still takes `next` from the trie. Swapping those two tests would turn a full match at the end of the buffer into a truncated one.

Take a single option, the bytes 97 and 98, with the trie -2, -1, 97, 98, 0, and a buffer of one segment holding exactly those two bytes. Today the first byte matches and leaves `offset` at 3 while `end` is 4. The second makes `complete` true, the hop lands on the head, `segment` becomes null, and `next` is 0, which is returned. With the cursor, the second byte brings `offset` to 4, `next` is 0 again, and no hop is attempted at all.

Now let the buffer hold only 97. Today `nextPos` equals `limit` after the first byte, the hop returns to the head, `complete` is false, and the code breaks out of the loop with `result` still at -1. With the cursor, `offset` is 3, not 4, so `hasByte` is asked; it finds that the following segment is the head, returns false, and the same labelled break is taken with the same `result`. What happens after the loop is not affected.

A mismatch stays distinct from running out. If the second byte were 99, both forms return `result` from inside the scan, before any question about remaining data. `readByte` has already moved past the mismatching byte by then, but the cursor is local and is dropped on return. It never writes to a segment, so the buffer itself is as untouched as it is now.

For a branch node there is a single byte to read, and the check at the top of the loop has already confirmed that it exists. Once it matches, the code takes the target and stops. Whether more data follows is left to the next round, and only a negative `next` gets that far. The child's `possiblePrefix` is still recorded before the data check, so a shorter option that ends exactly where the buffer ends is kept in `result` as today.

I write the hop inside `hasByte` as a loop over `pos == limit`, not as a single step, so that a true answer always means a readable byte. Buffers probably never keep empty segments in the ring, so in practice it runs at most once per call. The loop ends in any case, because the ring leads back to the head. I leave other code that walks segments alone, since it may not share this end condition.

A test should pin results, not structure. I would use options that share a prefix, such as one byte and the same byte plus another, and run them over a buffer in one segment and over the same bytes split after each position. For each split it should cover a full match, a mismatch, data ending inside a scan node, and data ending between two nodes, each with `selectTruncated` on and off. The split must never change the answer, and the buffer must hold the same bytes afterwards.

@@ -47,10 +47,7 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.ILil;
-        int limit = head.I1I;
-        byte[] s = head.IL1Iii;
-        u4e28lL_2 segment = head;
+        SegmentCursor cursor = new SegmentCursor(head);
 
         // The trie is a flat int array of nodes. Each node starts with a score and the option
         // index that ends at this node, or -1 if none.
@@ -68,49 +65,34 @@
                 result = possiblePrefix;
             }
 
-            // A null segment means the whole buffer was consumed; result then holds the longest
+            // No byte left means the whole buffer was matched; result then holds the longest
             // option matched so far.
-            if (segment == null) {
+            if (!cursor.hasByte()) {
                 break;
             }
 
             int next;
-            int nextPos;
             if (score < 0) {
                 // Scan: every byte must match the trie in order.
                 int end = offset + -score;
                 while (true) {
-                    nextPos = pos + 1;
-                    int b = s[pos] & 0xff;
-                    if (b != trie[offset++]) {
+                    if (cursor.readByte() != trie[offset++]) {
                         return result;
                     }
-                    boolean complete = offset == end;
-                    if (nextPos == limit) {
-                        segment = segment.l丨Li1LL;
-                        nextPos = segment.ILil;
-                        limit = segment.I1I;
-                        s = segment.IL1Iii;
-                        // Segments form a ring, so coming back to head means the buffer is used
-                        // up. Running out in the middle of a scan is a truncated match; running
-                        // out at its end still allows this node's result.
-                        if (segment == head) {
-                            if (!complete) {
-                                break navigateTrie;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (complete) {
+                    // The end of the scan is checked before the end of the buffer: running out
+                    // here still allows this node's result.
+                    if (offset == end) {
                         next = trie[offset];
                         break;
                     }
-                    pos = nextPos;
+                    // Running out in the middle of a scan is a truncated match.
+                    if (!cursor.hasByte()) {
+                        break navigateTrie;
+                    }
                 }
             } else {
                 // Branch of the trie according to the current byte.
-                nextPos = pos + 1;
-                int b = s[pos] & 0xff;
+                int b = cursor.readByte();
                 int end = offset + score;
                 while (true) {
                     // No branch byte matched, so the longest prefix seen so far is the answer.
@@ -119,15 +101,6 @@
                     }
                     if (b == trie[offset]) {
                         next = trie[offset + score];
-                        if (nextPos == limit) {
-                            segment = segment.l丨Li1LL;
-                            nextPos = segment.ILil;
-                            limit = segment.I1I;
-                            s = segment.IL1Iii;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     offset++;
@@ -141,7 +114,6 @@
             // A negative next is the offset of the child node, stored negated; for example -12
             // continues at trie[12].
             offset = -next;
-            pos = nextPos;
         }
 
         // The loop only exits here after the buffer ran out. With selectTruncated a longer option
@@ -181,4 +153,54 @@
 
         return true;
     }
+
+    /**
+     * Reads the bytes of a buffer in order, starting at its head segment. It only looks at the
+     * bytes and consumes nothing from the buffer.
+     */
+    private static final class SegmentCursor {
+
+        private final u4e28lL_2 head;
+        private u4e28lL_2 segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(u4e28lL_2 head) {
+            this.head = head;
+            enter(head);
+        }
+
+        /**
+         * Returns true if there is a byte left to read, entering the next segment when the
+         * current one is used up. Once this returns false it keeps doing so.
+         */
+        boolean hasByte() {
+            while (pos == limit) {
+                // Segments form a ring, so coming back to head means the buffer is used up. The
+                // cursor then stays at the end of the last segment.
+                u4e28lL_2 following = segment.l丨Li1LL;
+                if (following == head) {
+                    return false;
+                }
+                enter(following);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the current byte as an unsigned value and moves past it. Call this only after
+         * {@link #hasByte} returned true.
+         */
+        int readByte() {
+            return data[pos++] & 0xff;
+        }
+
+        private void enter(u4e28lL_2 entered) {
+            segment = entered;
+            data = entered.IL1Iii;
+            pos = entered.ILil;
+            limit = entered.I1I;
+        }
+    }
 }
